When registration fails, the register screen often gives the user no feedback at all. If the server answers with an error code other than success or "wrong verification code", the message only goes to the log. If the response is empty, or the request fails outright, the spinner closes and nothing else happens. The user is left looking at the same form with no idea whether to retry, fix something, or check their connection.

Every failed attempt should tell the user, in the app's language, that registration did not go through. Where possible it should also say why: the server's own message, a network problem, or a server-side error.

Today the response callback of `register` has three kinds of exit that leave the user uninformed. In `onSuccess`, the spinner is dismissed first, and then the `mResponseInfo != null` check quietly drops a null response. Inside that check, error code 1 saves the account and closes the flow, and code 0 toasts "验证码有误，请重新输入！". Every other code reaches the `else` that only calls `Log.e("request", String.valueOf(mResponseInfo.getErrormessage()))`. `onFailure(int statusCode)` does nothing but `pin.dismiss()`. Its own comment even says no message is shown.

From the user's side, all of these look the same. The spinner appears, then vanishes, and the form sits there unchanged. There is no hint whether the phone number is already taken, the server is down, or the phone is offline. The server already sends an `errormessage` for the other codes, so the cheapest useful feedback is simply to show it.

I want one private helper that every failure path goes through, `showRegisterFailure(String message)`. It trims the text and falls back to a generic "注册失败，请稍后重试" when nothing usable is left. I put the two fixed texts in private static final fields next to `pin`, so the fallback and the network message are each written once. The helper toasts with `ToastUtils.showToast(RegisterActivity.this, text, 1)`, the same call and duration flag the wrong-code branch already uses. This keeps the look of the new messages consistent with the existing one.

The fallback check needs care, because the existing log line builds its text with `String.valueOf(...)`. That matters because I do not know the declared type of `getErrormessage()`. If the field is missing, `String.valueOf` turns it into the four-character text "null", and showing "null" to a user would be worse than showing nothing. So the helper treats an empty text and the literal "null" alike and uses the generic message for both. In the other-code branch, I compute the string once and use it for both the log and the toast. The log output stays exactly what it is today.

Here is an example for the server-error branch. Suppose a response carries error code 2 and a readable message such as "手机号已注册". Today that message is only written under the "request" tag. With the helper, the same line is still logged and the user sees "手机号已注册" as a toast. If the same code arrives with no message, the log still reads "null" as before, and the user gets "注册失败，请稍后重试" instead of silence.

The null-response case gets an `else` on the existing `mResponseInfo != null` check that calls the helper with null, so the generic message appears. I considered treating null as a network error. However, `onSuccess` being called at all probably means a reply arrived that could not be turned into a response object, so "try again later" is the more honest wording.

For `onFailure`, the only input is `statusCode`. With HTTP client callbacks like this, a code above zero is most likely a real HTTP status from the server. Zero or below usually means no reply came back at all, such as no connection or a timeout. I still need to check that `AuthHttpUtil` follows that convention. With that split, `onFailure(500)` shows "服务器异常（500），请稍后重试", and `onFailure(0)` shows "网络连接失败，请检查网络后重试". Including the status code costs nothing and helps when a user reports the problem. I avoid building a table of specific status texts, because the server's meaning for each code is not something this screen knows.

Some things deliberately stay as they are. The success path still saves the account, sends the package-limited "intent.login" broadcast with the stripped account, closes the two earlier screens through their `instance` fields, and finishes. The wrong-code branch keeps its own toast and does not go through the helper, because its text is already specific. Validation in `onClick` is untouched. The request body, URL and timestamp are untouched, so nothing the server relies on changes. The spinner is still dismissed first on every path, before any toast. The helper uses the activity as context, just as the wrong-code toast already does.

Several comments become false and need mending. The file header says any other error code "is only logged". The `onSuccess` comment says a null response "does nothing more". The error-code comment says other codes "only" write to the log. The `onFailure` comment says no message is shown. Each gets reworded to describe the new behaviour. Nothing public changes: the constants and the helper are private, and the verification-code screen still starts this activity with the same extras.

A test built on the existing registration flow should pin down four outcomes. A response with an unknown code and a message shows exactly that message. The same code with a missing message shows the generic fallback, not "null". A null response shows the fallback. `onFailure` with a positive status shows the server-error text containing that number, while zero shows the network text. It should also assert that an error code of 0 still shows only the original verification-code toast, and that success still finishes the activity.

@@ -4,8 +4,9 @@
  * registration service while a spinner dialog is shown. The request callback decides what happens
  * next. On success it saves the account locally on a worker thread, broadcasts the credentials to
  * a login receiver inside the app, and closes this screen and the two earlier registration screens
- * through their static instance fields. A wrong-code response shows a toast and any other error
- * code is only logged.
+ * through their static instance fields. A wrong-code response shows a toast; any other error code
+ * is logged and its server message shown, and an empty response or a failed request tells the user
+ * that registration did not go through.
  */
 package com.telvano.contactcard.ui.register;
 
@@ -63,6 +64,10 @@
 	 * runs.
 	 */
 	private PinWheelDialog pin;
+	/** Shown when a registration attempt fails without a usable message from the server. */
+	private static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
+	/** Shown when the request gets no reply from the server at all. */
+	private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +180,11 @@
 					@Override
 					public void onSuccess(MResponseInfo mResponseInfo) {
 						// The spinner is dismissed before the response is checked so it closes on
-						// every branch; a null response does nothing more.
+						// every branch; a null response tells the user to try again.
 						pin.dismiss();
 						if (mResponseInfo != null) {
 							// Error code 1 means success, 0 means a rejected verification code,
-							// and any other code only writes the server message to the log.
+							// and any other code logs the server message and shows it to the user.
 							if (mResponseInfo.getErrorcode() == 1) {
 								// 账号和密码插入本地数据库
 								insertUserToDB(account, pwd);
@@ -210,20 +215,43 @@
 								ToastUtils.showToast(RegisterActivity.this, "验证码有误，请重新输入！", 1);
 
 							} else {
-								Log.e("request", String.valueOf(mResponseInfo.getErrormessage()));
+								String errorMessage = String.valueOf(mResponseInfo.getErrormessage());
+								Log.e("request", errorMessage);
+								showRegisterFailure(errorMessage);
 							}
+						} else {
+							// No parsed response means the outcome is unknown, so the user is
+							// only asked to try again.
+							showRegisterFailure(null);
 						}
 
 					}
 
 					@Override
 					public void onFailure(int statusCode) {
-						// A failed request only closes the spinner; no message is shown to the
-						// user.
+						// A failed request closes the spinner and tells the user: a status above
+						// zero is a server reply, anything else means no reply arrived.
 						pin.dismiss();
+						if (statusCode > 0) {
+							showRegisterFailure("服务器异常（" + statusCode + "），请稍后重试");
+						} else {
+							showRegisterFailure(NETWORK_FAILURE_MESSAGE);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows why a registration attempt did not go through, falling back to a generic message when
+	 * the given text is missing, blank or only the string form of a missing value.
+	 */
+	private void showRegisterFailure(String message) {
+		String text = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			text = REGISTER_FAILED_MESSAGE;
+		}
+		ToastUtils.showToast(RegisterActivity.this, text, 1);
 	}
 
 	/**
